When a screen asks `PermissionHelper.requestLocation` for a position while location is switched off, the user is sent to the system settings, turns location on, comes back, and nothing happens. The request is forgotten and has to be made again. A request should survive that trip: if location is on when the user returns to the same activity, the fix should arrive through the callback already supplied, at most once per request. Returning with location still off, or the activity being destroyed, should end it quietly, and a newer request should replace a waiting one. Entry points that only prompt should behave as before.

The weakness sits in the permission callback inside `requestLocation`. It runs `deliverOneFix` only when `granted && promptEnableLocation(activity, launcher)` is true. `promptEnableLocation` returns false when it has just opened the settings, so the moment the user is asked to do something useful is also the moment the request is thrown away. `onLocation` is a local parameter, and nothing keeps it once that condition fails.

Take a concrete case: `granted` is true, location is off, and the user switches it on and presses back. Today `promptEnableLocation` gives false, the whole condition is false, `deliverOneFix` never runs, and `onLocation` is called zero times. The user has done exactly what was asked and sees no result until something asks again. I know that a satellite map fragment goes through `requestLocation`; for a map, that probably means a second tap on the same button.

I want the same case to run like this. The false result leads to a small wait object holding the activity and `onLocation`. The activity pauses as the settings cover it, and the wait notes that in `left`. When the activity resumes, the wait ends itself, finds location on, and calls `deliverOneFix`. A provider that has only just been switched on probably has no cached position, so the callback most likely gets the next fix with false as its second argument, once.

One alternative is to lean on the intent-sender launcher, whose result already tells a caller to check again. But that launcher is nullable, and its callback belongs to whoever registered it, so the helper cannot hook into it. It would leave every caller to rebuild the same continuation, which is the awkwardness I want to remove.

Another alternative is a broadcast receiver for provider changes. It would fire while the user is still inside the settings, so a fix could be delivered to a covered activity. It would also need a separate rule for when to give up if the user never turns anything on. Watching the activity's own lifecycle answers both questions with one mechanism: coming back is the time to look, and being destroyed is the time to stop.

The subtle part is which resume counts. When the runtime permission dialog has just been answered, Android delivers the result while the activity is still paused and resumes it right afterwards. If the wait begins inside that result, the first thing it sees is a resume that has nothing to do with the settings, and location is still off at that point. Treating it as the return would drop the request before the user has seen the settings screen.

So the wait ignores any resume until it has seen a pause of its own. In that permission case the order is resume with `left` false, which is skipped, then pause, which sets `left` to true, then the real resume, which decides. When the permission was granted earlier and the activity is already resumed, the order is simply pause and then resume, and the same rule works without a special case.

The return is checked exactly once. If the user comes back with location still off, the wait is cancelled and `onLocation` is not called, which is the same outcome as today. I considered waiting through later resumes, but then switching location on an hour later for some other reason would drop a position into a screen that asked long ago. One trip to the settings is a limit that a user would recognise.

Holding an activity from a singleton calls for care. The wait is registered with the application and referenced from `settingsWait`, so either would keep a dead activity alive if it were left behind. `onActivityDestroyed` cancels it, and `cancel` both unregisters the callbacks and clears the field. A rotation that recreates the activity while the settings are open therefore ends the request too, which is right, because the callback belongs to the old instance.

Repeated requests need a rule as well. A caller that already compensates by asking again in its launcher callback must not get an answer to both requests. Activity results arrive before the resume, so cancelling the existing wait at the top of `requestLocation` means the repeated request normally takes over and the older one stays silent. `start` cancels as well, because two permission answers could come in one after the other and each begin a wait. The cost is that two different callbacks waiting at once would leave only the later one served; today neither would be.

The wait begins only after `promptEnableLocation` has returned false. Starting the settings is asynchronous, so the pause cannot slip in ahead of the registration on the main thread. If opening the settings throws, no wait is left behind. I assume the permission listener is called on the main thread, as its use with activities suggests, so the field needs no locking; that is worth confirming in `ConsentManager`.

I keep the wait out of `promptEnableLocation` itself. The other entry points carry no position callback, so they have nothing to resume, and two activities already hand `ensureGpsEnabled` a pending action for their own later check. Its result keeps its meaning, and `requestLocation` alone interprets false as a reason to wait. A denied permission still returns before any prompt.

Several comments turn false with this and need to move along with the behaviour. The opening comment says that the caller must ask again after the settings, the comment in the listener says that location being off ends the chain, and the description of `requestLocation` says nothing about the return. The note above `deliverOneFix` remains true about the permission, but it should say that the call may now also come later. One thing to check is whether the fragment's callback copes with its view being gone; a fix from `onLocationChanged` can already arrive late, so it probably does.

Tests should drive the activity lifecycle with the providers under control. With location off and then on between pause and resume, exactly one call to `onLocation` is expected after a fix is supplied. A resume without an earlier pause must leave the wait in place, and the next pause and resume must still deliver. Returning with location off, destroying the activity, and denying the permission should each give no call, and a second request made before the return should leave the first callback silent.

@@ -3,19 +3,22 @@
  * location settings. If the caller gives an IntentSender launcher it is used, otherwise the
  * settings activity is started directly. Several public entry points only call
  * promptEnableLocation and ignore its result. requestLocation chains the permission request, the
- * on-check and deliverOneFix. A fix is delivered only when location was already on, because
- * opening settings returns false and the caller must ask again.
+ * on-check and deliverOneFix. When location is off, opening settings returns false and
+ * requestLocation keeps the request in a SettingsWait, which looks once more when the user comes
+ * back to the activity. The other entry points keep nothing, so their callers must check again.
  */
 package app.permissions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -23,7 +26,8 @@
 
 /**
  * Location settings: when location is off, the system's location settings are opened through the
- * caller's intent-sender launcher, whose result tells the caller to check again.
+ * caller's intent-sender launcher, whose result tells the caller to check again. A request made
+ * through [requestLocation] goes on by itself when the user returns with location on.
  */
 object PermissionHelper {
 
@@ -33,6 +37,11 @@
     @JvmStatic
     val instance: PermissionHelper
         get() = this
+
+    // The request that waits for the user to return from the location settings, if any. It holds
+    // an activity, so it is cleared on return and when that activity is destroyed. Main thread
+    // only.
+    private var settingsWait: SettingsWait? = null
 
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
@@ -87,6 +96,9 @@
     /**
      * Asks for the location permission, then for location to be on, then hands one fix to
      * [onLocation] (the last known one at once when there is one, flagged true; else the next one).
+     * When location is off, the request waits until the user returns from the settings and ends
+     * without a call if location is still off then or [activity] is destroyed first. A newer
+     * request replaces a waiting one.
      */
     @JvmStatic
     fun requestLocation(
@@ -95,17 +107,25 @@
         launcher: ActivityResultLauncher<IntentSenderRequest>?,
         showRationale: Boolean
     ) {
+        // A caller that asks again on its launcher's result must not be answered twice.
+        settingsWait?.cancel()
         ConsentManager.requestLocationPermission(activity, object : ConsentManager.LocationPermissionListener {
             override fun onResult(granted: Boolean) {
-                // Denied permission, or location being off, ends the chain without calling
-                // onLocation.
-                if (granted && promptEnableLocation(activity, launcher)) deliverOneFix(activity, onLocation)
+                // Denied permission ends the chain without calling onLocation.
+                if (!granted) return
+                if (promptEnableLocation(activity, launcher)) {
+                    deliverOneFix(activity, onLocation)
+                } else {
+                    // The settings are opening, so the request goes on when the user returns.
+                    SettingsWait(activity, onLocation).start()
+                }
             }
         }, showRationale)
     }
 
     /**
-     * Reached only after the location permission was granted in requestLocation.
+     * Reached only after the location permission was granted in requestLocation, either at once or
+     * on the return from the location settings.
      */
     @SuppressLint("MissingPermission")
     private fun deliverOneFix(context: Context, onLocation: (Location?, Boolean) -> Unit) {
@@ -131,4 +151,49 @@
             }
         }, Looper.getMainLooper())
     }
+
+    /**
+     * Keeps one request while the location settings are open and checks once, when [activity] is
+     * resumed after them, whether location is on.
+     */
+    private class SettingsWait(
+        private val activity: Activity,
+        private val onLocation: (Location?, Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A permission result arrives just before the activity resumes, so a resume counts as the
+        // return from settings only after a pause seen by this wait.
+        private var left = false
+
+        fun start() {
+            settingsWait?.cancel()
+            settingsWait = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsWait === this) settingsWait = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !left) return
+            // One look only: with location still off, the request ends here.
+            cancel()
+            if (isLocationEnabled(activity)) deliverOneFix(activity, onLocation)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
